A source entry that is marked deleted is still created or updated in the vault before it is deleted. An entry the vault has never held therefore ends up there as a deleted object carrying its username and password. A migration that only wants current logins has no way to avoid this.

Let a caller opt out. For deleted source entries, the vault should then receive only the deletion of objects that are still active, and nothing at all when there is no active object. Callers that do not opt out must get exactly the writes they get today.

For every entry, the loop over `planned` picks a `collectionId`, then builds one command list from the recorded state in `activeReferences.objectsById`. The `entry.deleted` flag is only consulted at the end of that list, where a `DeleteEntry` is appended. The comment there states the consequence: a deleted source entry is created or updated first, and one never seen before ends as a deleted object carrying its current data. That is a reasonable default when the vault should mirror the source's deleted items, but nothing in the constructor lets a caller choose otherwise.

I will add a fourth constructor parameter, `writeDeletedEntryData`, with a default of `true`. It goes last, so a call that passes `entries`, `session` and `operationId` still compiles and still takes the present path. I don't want to switch the behaviour for everyone, because some caller probably relies on deleted entries arriving with their data, and objects stored that way should not start to differ silently.

With the flag set to `false`, the decision has to come before the command list is built. Simply guarding the create and update steps inside `buildList` would still leave the final `DeleteEntry` in place for an object the vault does not know. Guarding that last step as well would leave empty lists in `batches`, and I would then depend on how `DiffSession.executeWriteBatches` treats an empty batch. Handling these entries at the top of the loop, followed by `return@forEach`, avoids both problems. This needs the recorded state earlier, so the `current` lookup moves out of `buildList` to the start of the loop body, and both paths share it.

The collection id of the lone delete needs care. Today the `DeleteEntry` names `collectionId`, the target, which is right because the earlier steps have already put the object there. When no move precedes the delete, the object is still in the collection it is recorded in, so the new path must pass `current.collectionId`. Take an active object recorded in collection "A" whose deleted source entry names the active folder "B". Today its list ends with a `DeleteEntry` whose `projectId` is "B". With the flag off, its whole list is one `DeleteEntry` whose `projectId` is "A".

Now take a deleted entry with no object in the vault and the active folder "B". The present lines give a `CreateEntry` in "B" followed by a `DeleteEntry` in "B", so `batches` gains one list. With the flag off, `current` is null and `batches` gains nothing. An object that is already deleted also produces no list, because its `deleted` flag is true and there is nothing left to do. Entries that are not deleted never enter the new branch, whatever the flag says.

This means `batches` can be smaller than `entries`, and even empty when every entry is skipped. I will still call `executeWriteBatches` in that case, since it also receives the session and operation id and may record completion. An empty `entries` list already leads to the same call, so it probably copes, but that has to be checked, as does any progress count that assumes one batch per entry.

Two entries with the same local id remain a limit. Both see the state loaded before any write, so if the object is unknown and an active entry shares its id with a deleted one, the deleted one adds nothing and the object stays active. That follows from the documented snapshot rule, and resolving duplicates is a separate question, so I will leave it alone. Several comments do need to change: the file header, the note on the default collection, the one on the size of `batches`, and the one above the final delete all describe the default path as the only one.

Tests should pin down the flag set to `false` for a deleted entry against three states: no object, a deleted object, and an active object recorded in a different collection from the entry's folder. The first two should yield no batch and the third a single `DeleteEntry` naming the recorded collection. A mixed list should show that the remaining entries keep their order and their commands. One more test with the argument omitted should confirm that an unknown deleted entry still gives a `CreateEntry` followed by a `DeleteEntry`.

@@ -2,8 +2,12 @@
  * Writes migrated login entries into the vault, creating, restoring, moving, updating or deleting
  * each so it matches its source. Each entry's object id is derived from the vault id and its local
  * id. SyncEvent.loadActiveReferences then reports which of those objects exist and which requested
- * folders are active collections. One command list is built per entry, and all lists go to
+ * folders are active collections. Normally one command list is built per entry, and all lists go to
  * DiffSession.executeWriteBatches with the session and operation id.
+ *
+ * With writeDeletedEntryData set to false, a deleted source entry is never created, restored, moved
+ * or updated. It only deletes an object that is still active in the vault, and adds no command list
+ * when there is no such object.
  */
 package app.vault3
 
@@ -15,11 +19,14 @@
     private val entries: List<DiffSession.UpsertEntry>,
     private val session: DiffSession,
     private val operationId: Long,
+    // Whether a deleted source entry has its title and payload written before it is deleted. When
+    // false, its data never reaches the vault.
+    private val writeDeletedEntryData: Boolean = true,
 ) : MdbxOperation<Unit> {
     override suspend fun invoke(db: DatabaseEntry, vault: MdbxVault) {
         val vaultId = vault.info().vaultId
-        // Entries with no folder, a blank folder id, or a folder that is not an active collection
-        // are placed in this default collection.
+        // Entries that are created or updated go into this default collection when they have no
+        // folder, a blank folder id, or a folder that is not an active collection.
         val inventoryCollectionId = InventorySnapshot.defaultCollectionId(vaultId)
 
         val planned = entries.map { entry ->
@@ -37,15 +44,30 @@
             inventoryCollectionId = inventoryCollectionId,
         )
 
-        // Each entry adds exactly one list, so batches matches entries in size. Two entries with
-        // the same local id both see the state loaded before any write.
+        // Each entry adds one list, except that a deleted entry adds none when
+        // writeDeletedEntryData is false and the vault has no active object for it. batches can
+        // therefore be smaller than entries. Two entries with the same local id both see the state
+        // loaded before any write.
         val batches = ArrayList<List<uniffi.mdbx_ffi.MdbxWriteCommand>>()
         planned.forEach { (entry, objectId) ->
+            val current = activeReferences.objectsById[objectId]
+            if (entry.deleted && !writeDeletedEntryData) {
+                // No move precedes this delete, so it uses the collection the object is recorded
+                // in. The commands further down are for all other entries.
+                if (current != null && !current.deleted) {
+                    batches += listOf<uniffi.mdbx_ffi.MdbxWriteCommand>(
+                        uniffi.mdbx_ffi.MdbxWriteCommand.DeleteEntry(
+                            entryId = objectId,
+                            projectId = current.collectionId,
+                        ),
+                    )
+                }
+                return@forEach
+            }
             val collectionId = entry.folderId
                 ?.takeIf { it.isNotBlank() && it in activeReferences.activeCollectionIds }
                 ?: inventoryCollectionId
             batches += buildList<uniffi.mdbx_ffi.MdbxWriteCommand> {
-                val current = activeReferences.objectsById[objectId]
                 // An object the vault does not know gets a single CreateEntry in the target
                 // collection.
                 if (current == null) {
@@ -92,9 +114,9 @@
                         ),
                     )
                 }
-                // A deleted source entry is still created or updated first and then deleted. An
-                // entry never seen before therefore ends as a deleted object carrying its current
-                // data.
+                // With writeDeletedEntryData set, a deleted source entry is still created or
+                // updated first and then deleted. An entry never seen before therefore ends as a
+                // deleted object carrying its current data.
                 if (entry.deleted) {
                     add(
                         uniffi.mdbx_ffi.MdbxWriteCommand.DeleteEntry(
